The camera-screen test helper can only replay one frame, fed up to six times. That means no test can show the screen reacting when the picture changes during a shot, for example a face that appears only after an empty first frame. There is also no test of a shot where no face ever appears.

The helper should be able to play a short run of different frames in order, and reject a run it could never fully play. Every existing caller that passes one frame must behave exactly as it does today. New cases should cover a late face, a faceless shot and the argument limits.

Today `shoot(Intent, Bitmap)` builds a `SelfCameraActivity` and converts the one bitmap to NV21 once. It then calls `onPreviewFrame` with that same byte array up to six times. There is a 1600 ms real-clock sleep before the third call, and the loop stops as soon as `isFinishing()` is true. Every scenario the class can express is therefore a single still picture held in front of the camera. The guidance test gets around this by calling `onPreviewFrame` directly on one activity with a new box each time. That only checks the guide text after each frame, never how the screen ends once the picture changes.

The plainest gap is a face that is not there at the start. A real user raises the phone and the first preview frames often contain nothing. Whether the screen still reaches `RESULT_OK` with a feature when the first frame has no face is a question the helper cannot pose. The complete "nobody in front of the camera" run is not tested either. We only know from the guidance test that a single empty frame shows `self_camera_guide_no_face` and leaves the screen running.

I want the helper to accept a sequence. The natural shape is a varargs overload, `shoot(Intent, Bitmap...)`. Frame i of the run is `frames[i]`, and once the list runs out its last frame keeps repeating. That rule keeps sequences short: `shoot(intent(), EMPTY, LIVE)` reads as "one empty frame, then the face until done". Nobody has to spell out six entries, and nobody has to know where the sleep falls.

The existing single-frame method stays and simply delegates with a one-element array. That matters because another test elsewhere calls `SelfCameraActivityTest.shoot(next.intent, frame)` with one bitmap. Under overload resolution a single `Bitmap` argument still picks the non-varargs method in the first phase, so that call compiles and behaves exactly as before.

Inside the delegate, `new Bitmap[] {frame}` matches the varargs method by plain subtyping, so there is no ambiguity. The one-element case plays `data[Math.min(i, 0)]`, which is the same array on every call. The pause and early stop are unchanged, so the single-frame behaviour is identical.

I considered letting callers pass a full per-call list of exactly six frames, or adding a parameter for the number of callbacks. The fixed six and the pause at index 2 are tied to the liveness window the comment describes. Exposing them would invite tests that depend on timing details the helper is there to hide.

Repeating the last frame keeps that timing in one place. I do pull the literal 6 into a private `RUNS` constant, because the new argument check has to agree with the loop bound. A list longer than `RUNS` is refused with an `IllegalArgumentException`: its tail could never be played, and silently ignoring it would make a test claim something it does not check. An empty list is refused for the same kind of reason, since there is no last frame to repeat. Both checks come before the activity is built, so a bad call costs nothing and leaves no half-started screen behind.

The conversion changes slightly. Instead of one `byte[]`, the helper converts each bitmap in the list once into a `byte[][]` before the first callback, and indexes with `Math.min(i, data.length - 1)`. Converting up front keeps the NV21 work out of the timed part of the run, just as today where `nv21(frame)` runs before the loop. The `nv21` routine itself is untouched.

Worked through: `shoot(intent(), EMPTY, LIVE)` gives `data.length == 2`. Call 0 plays the empty frame and call 1 plays the face. Then the 1600 ms sleep, and calls 2 to 5 play the face until the screen finishes. Under the present code this run cannot be written at all. The closest is `shoot(intent(), LIVE)`, which puts the face in call 0.

Passing seven frames currently has no counterpart. Under the new code it throws before any activity exists, with the message "between 1 and 6 frames, got 7". `shoot(intent())` with no frames throws "between 1 and 6 frames, got 0".

To make these calls readable I add an `EMPTY = frame(640, 480)` constant beside `LIVE`, `MASKED` and `PRINT`. The guidance test already builds exactly that bitmap inline for its no-face row, so it switches to the constant; the frame it feeds is the same. The header comment says `shoot` replays one frame, and the doc on the old method only covers the single-frame case. I update the header and give the overload its own doc, so neither comment becomes false.

The new cases are as follows. `faceAfterEmptyFrameReturnsItsFeature` expects `RESULT_OK` and a `getFeature` of 64 * 4 + 20 bytes, the same size the live test pins down. The face is present from call 1 onward and across the pause, so the liveness window probably completes just as for a held face. That is worth confirming when the test first runs.

`noFaceKeepsTheScreenWaiting` feeds only `EMPTY`. It expects the activity not to be finishing, no result intent, and the no-face guide. That matches what one empty frame already does in the guidance test, and six of them probably behave the same. The two argument tests are pure helper behaviour and need no activity.

No existing assertion is dropped or loosened. `liveFaceReturnsItsFeature`, the mask/print/back test and the guidance test keep their checks. The only change among them is that the no-face bitmap in the guidance test now comes from a constant.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the selfie camera screen by handing synthetic camera frames
  * straight to its onPreviewFrame callback. They then check the activity's result code and extras,
  * or the guide text it shows. Frames are Bitmaps drawn by frame with coloured boxes and turned
- * into NV21 bytes by nv21. shoot replays one frame up to six times with a real-time pause, and
- * stops as soon as the screen finishes. Each test builds its own activity from intent(), so no
- * state carries between tests.
+ * into NV21 bytes by nv21. shoot replays one frame, or a short run of frames whose last one
+ * repeats, up to six times with a real-time pause, and stops as soon as the screen finishes.
+ * Each test builds its own activity from intent(), so no state carries between tests.
  */
 package com.cj.twosome.Activity.NiceFace;
 
@@ -31,8 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelfCameraActivityTest {
-    /** Camera frames (640x480) of a face: plain, masked or a grey print. */
-    public static final Bitmap LIVE = frame(640, 480, new int[] {SKIN, 180, 70, 460, 350}),
+    /** Camera frames (640x480) of a face: plain, masked or a grey print; EMPTY holds no face. */
+    public static final Bitmap EMPTY = frame(640, 480),
+            LIVE = frame(640, 480, new int[] {SKIN, 180, 70, 460, 350}),
             MASKED = frame(640, 480, new int[] {SKIN, 180, 70, 460, 350}, new int[] {BLUE, 180, 250, 460, 350}),
             PRINT = frame(640, 480, new int[] {0xffd0d0d0, 180, 70, 460, 350});
 
@@ -60,15 +61,32 @@
         return out;
     }
 
+    /** How many preview callbacks one shot makes at most. */
+    private static final int RUNS = 6;
+
     /** Starts the camera screen with the intent and plays the camera: the frame until it finishes. */
     public static Activity shoot(Intent intent, Bitmap frame) throws InterruptedException {
+        return shoot(intent, new Bitmap[] {frame});
+    }
+
+    /**
+     * Starts the camera screen with the intent and plays the frames in order, one per preview
+     * callback, until it finishes. Once the list runs out its last frame repeats, so
+     * shoot(intent, EMPTY, LIVE) gives one frame with no face and then the face up to five times.
+     * At most six frames are played, so a longer list is refused rather than silently cut.
+     */
+    public static Activity shoot(Intent intent, Bitmap... frames) throws InterruptedException {
+        if (frames.length == 0 || frames.length > RUNS)
+            throw new IllegalArgumentException("between 1 and " + RUNS + " frames, got " + frames.length);
         SelfCameraActivity a = Robolectric.buildActivity(SelfCameraActivity.class, intent).setup().get();
-        byte[] data = nv21(frame);
+        // Each distinct frame is converted once, before the first callback.
+        byte[][] data = new byte[frames.length][];
+        for (int i = 0; i < frames.length; i++) data[i] = nv21(frames[i]);
         // Two frames go in at once, then up to four more after the pause. The loop stops early
         // once the activity is finishing, so a finished screen is never fed extra frames.
-        for (int i = 0; i < 6 && !a.isFinishing(); i++) {
+        for (int i = 0; i < RUNS && !a.isFinishing(); i++) {
             if (i == 2) Thread.sleep(1600); // the liveness window runs on the real clock
-            a.onPreviewFrame(data, null);
+            a.onPreviewFrame(data[Math.min(i, data.length - 1)], null);
         }
         return a;
     }
@@ -82,6 +100,24 @@
         Activity a = shoot(intent(), LIVE);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(64 * 4 + 20, shadowOf(a).getResultIntent().getByteArrayExtra("getFeature").length);
+    }
+
+    @Test
+    public void faceAfterEmptyFrameReturnsItsFeature() throws Exception {
+        // The first frame holds no face; the face then repeats until the screen finishes.
+        Activity a = shoot(intent(), EMPTY, LIVE);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(64 * 4 + 20, shadowOf(a).getResultIntent().getByteArrayExtra("getFeature").length);
+    }
+
+    @Test
+    public void noFaceKeepsTheScreenWaiting() throws Exception {
+        // Every frame is empty: the screen keeps running, sets no result and asks for a face.
+        Activity a = shoot(intent(), EMPTY);
+        assertTrue(!a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+        TextView guide = a.findViewById(R.id.self_camera_guide);
+        assertEquals(a.getString(R.string.self_camera_guide_no_face), guide.getText().toString());
     }
 
     @Test
@@ -114,9 +150,20 @@
         for (int[] c : cases) {
             // Every case feeds one frame to the same activity, so the guide text must follow each
             // frame's box while the screen keeps running.
-            a.onPreviewFrame(nv21(c.length == 1 ? frame(640, 480) : frame(640, 480, new int[] {SKIN, c[1], c[2], c[3], c[4]})), null);
+            a.onPreviewFrame(nv21(c.length == 1 ? EMPTY : frame(640, 480, new int[] {SKIN, c[1], c[2], c[3], c[4]})), null);
             assertEquals(a.getString(c[0]), guide.getText().toString());
         }
         assertTrue(!a.isFinishing());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void shootNeedsAFrame() throws Exception {
+        shoot(intent());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void shootRefusesFramesItCannotPlay() throws Exception {
+        // Seven frames: the seventh would never reach the screen.
+        shoot(intent(), EMPTY, LIVE, LIVE, LIVE, LIVE, LIVE, PRINT);
+    }
 }
